The ranked rows and the viewer's own row in the wealth ranking response carry the same thirteen fields, yet they have no type in common. Code that only reads a row, to show a name, picture or level icon, has to be written twice or copy one row into the other first. Make it possible to write such reading code once and hand it either kind of row. That code should also be able to tell whether it was given the viewer's own entry. Existing callers, the field names and the way rows are filled must stay as they are.

The header comment already states the problem: ListsBean and MyBean declare the same thirteen fields with the same types, but they are separate classes, so a method written for one cannot take the other without copying the fields across. The comment on ListsBean repeats that the two are not related by type. Nothing in the data calls for that split, since both describe one person's place in the ranking.

The cost falls on the code that shows the rows. RankingChildFragment reads head_picture, nickname, charm_rank_icon, active_level and active_level_icon from a MyBean in one place, and reads several of the same properties from a ListsBean in another. Any helper that binds those has to pick one class as its parameter, or take the values loose one by one.

What is missing is a type that says "a ranking entry I can read". I want a nested interface, RankingEntry, that lists the thirteen getters, with both classes declaring that they implement it. The getters keep the names and return types the beans use today, so neither class needs new accessor bodies, and the compiler rejects the declaration if any signature fails to match.

The obvious alternative is to move the fields into a common base class. That would remove more duplication, but it changes where the fields are declared. These objects are probably filled by a JSON mapper working from field names, and I would then have to check how it treats inherited fields and whether any keep rules mention the two classes. An interface leaves every field where it stands, so that question never comes up.

Merging the two into a single class is worse still. The adapter is typed on WealthRankingResp.ListsBean and the fragment takes a WealthRankingResp.MyBean, so both names have to survive. Making one extend the other would keep the names but state something untrue: the viewer's row is not a special ranked row, nor the reverse.

I keep setters out of the interface. The need is for code that displays an entry, and such code has no reason to modify what it is handed. Filling an entry goes on through the concrete classes exactly as before. From Kotlin this also means the properties seen through RankingEntry are read-only, while those seen through ListsBean or MyBean can still be assigned.

Once one method accepts both kinds, it loses something it used to get for free from its parameter type: which kind it has. The own row is shown differently, for example with its rank spelled out in text, so a shared method will probably want to branch on that. I therefore include ownEntry, which answers true in MyBean and false in ListsBean. A type test would do the same job, but it would tie every reader back to the concrete classes that the interface is meant to hide.

The name of that method is deliberate. A name starting with get or is would look like a bean property, and a mapper that goes by accessors could start writing an extra key beside the thirteen real ones. As a plain method, with no field behind it, ownEntry stays out of the data. It carries an Override marker because it exists only to satisfy the interface. The old getters I leave untouched rather than marking each of them in both classes.

Take a MyBean with nickname "Lin" and rank 3. Today, a method whose parameter is ListsBean does not compile when given that object; the caller must build a ListsBean and copy the values over. With the shared type, the method takes the object directly, getNickname gives "Lin", getRank gives 3 and ownEntry gives true. Now take a freshly built ListsBean with nothing set: getRank gives 0 and getNumber gives null, the same as now, and ownEntry gives false.

One edge needs spelling out in the comment. The viewer may also appear among the ranked rows, as a ListsBean with the same user_id as the entry in my. For that object ownEntry is false, because the answer depends on the class alone and not on who the row is about. Somebody who wants to highlight the viewer inside the list still has to compare user_id. Making the method do that comparison would need a reference from each row to the response, which is far more than this calls for.

Two further limits are ordinary Java. A List of ListsBean is not a List of RankingEntry, so a Java method that takes a whole list should accept a wildcard bounded by the interface; getLists keeps its present return type. And a null my is still null: the interface gives no stand-in entry, so the safe calls the fragment makes on my remain necessary. The header comment and the ListsBean comment both become false with this, so they have to be rewritten along with the code.

A test should pin down that one method with a RankingEntry parameter accepts both classes and reads back the values put in through the setters, ideally with a different value for each of number, number_format and the icon strings so that a mix-up would show. It should check ownEntry on both classes, including a ListsBean that shares its user_id with the MyBean. If the mapper in use can write these objects out, a round trip that finds only the thirteen known keys per row would confirm that the new method does not leak into the data.

@@ -1,9 +1,10 @@
 /*
  * Holds a wealth ranking: a list of ranked entries plus one entry for the viewing user. Each entry
  * carries identity, an int rank, two strings named number and number_format, and several icon
- * strings. ListsBean and MyBean declare the same thirteen fields with the same types but are
- * separate classes, so a method written for one cannot take the other without copying the fields
- * across. Nothing is validated: strings and the list stay null and ints stay 0 until set.
+ * strings. ListsBean and MyBean declare the same thirteen fields with the same types as separate
+ * classes that both implement RankingEntry, so a method that only reads an entry can take either
+ * one. Setters stay on the two classes. Nothing is validated: strings and the list stay null and
+ * ints stay 0 until set.
  */
 package cn.lornenor.base.bean;
 
@@ -47,10 +48,55 @@
     }
 
     /**
-     * One row of the ranking. It has the same fields as MyBean, but the two classes are not
-     * related by type.
-     */
-    public static class ListsBean {
+     * What a ranked row and the viewer's own row have in common, for code that only reads an
+     * entry. There are no setters here; filling an entry goes through ListsBean or MyBean.
+     */
+    public interface RankingEntry {
+
+        /**
+         * True for the viewer's own entry (MyBean), false for a ranked row (ListsBean). It depends
+         * on the class alone, so a ranked row with the viewer's user_id still answers false.
+         */
+        boolean ownEntry();
+
+        String getUser_id();
+
+        String getNickname();
+
+        String getHead_picture();
+
+        int getSex();
+
+        String getAge();
+
+        /**
+         * 0 when never set, which a caller cannot tell apart from an explicit 0.
+         */
+        int getRank();
+
+        String getNumber();
+
+        /**
+         * Set separately from number, so either one can be null while the other is not.
+         */
+        String getNumber_format();
+
+        String getRank_icon();
+
+        String getLevel_icon();
+
+        String getCharm_rank_icon();
+
+        int getActive_level();
+
+        String getActive_level_icon();
+    }
+
+    /**
+     * One row of the ranking. It has the same fields as MyBean, and the two classes are related
+     * only through RankingEntry.
+     */
+    public static class ListsBean implements RankingEntry {
 
         private String user_id;
         private String nickname;
@@ -81,6 +127,11 @@
         private int active_level;
         private String active_level_icon;
 
+        @Override
+        public boolean ownEntry() {
+            return false;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -190,7 +241,7 @@
      * The viewer's own row, with the same fields and types as ListsBean, so the notes on
      * ListsBean's sex, rank and number fields hold here too.
      */
-    public static class MyBean {
+    public static class MyBean implements RankingEntry {
 
         private String user_id;
         private String nickname;
@@ -209,6 +260,11 @@
         private int active_level;
         private String active_level_icon;
 
+        @Override
+        public boolean ownEntry() {
+            return true;
+        }
+
         public String getUser_id() {
             return user_id;
         }
